This screen's row handling is hard to maintain. Each of the six record rows repeats the same launch code in its own switch branch, and only the title and content code differ between them. Adding, moving or checking a row means reading through near-identical blocks. Separately, the intent extras are read as a side effect of building the title, so the tab panels depend on that call happening first. I want the row-to-record data in one readable place, and the extras read reliably whichever hook runs first. Every row must still open the same record screen with the same values.

Today onViewClicked builds a fresh Bundle, stores hcCommonBean in it, and then switches on the clicked view id. The back view calls finish(). Each of the six row ids puts a "title" string and a "contentCode" string into the bundle and calls startActivity with PediatricSelfRecordActivity. Those six branches differ only in two string literals. Everything else, the puts, the startActivity call and the break, is copied six times. The data that matters is the pairing of a row id with a title and a code, such as rl_tab_1_1 with 食品分开存放记录 and W4-5-1. That pairing is spread across about forty lines of control flow.

The second awkwardness is in getTitleText. Its first two lines read type and hcCommonBean out of the intent. The file's header comment admits that initViews and onViewClicked only see those values after getTitleText has run. initViews switches on type to decide which tab panel shows. If the base class ever called initViews before asking for the title, type would still be 0 and neither panel would change. The ordering is real but unstated in the code, and the title method carries a job that has nothing to do with titles.

My plan is to turn the row branches into a table. A static SparseArray keyed by view id maps each row to a small immutable holder of title and contentCode. I fill it in a static block with exactly the six pairs that exist now. onViewClicked then does three things. It finishes on the back view, looks up the row, and builds the bundle from the entry. Adding a seventh row later becomes one put line plus the layout and @OnClick id, not another five-line branch.

I choose SparseArray over a HashMap of Integer because the keys are int view ids and this is an Android screen. SparseArray comes from the platform the file already builds against, and it avoids boxing. I considered keeping the switch and extracting a helper that takes title and code. That would shrink each branch to two lines, but the pairs would still be tangled with case labels and breaks. The table reads like the data it is.

The tab-visibility switch in initViews and the title switch in getTitleText stay as they are. There are only two panels and three titles, and those switches are short and clear. Moving them into tables would add indirection without removing any repetition. The existing comment in initViews stays true: for any type other than 1 or 3, neither tab's visibility is touched.

For the extras, I move the two intent reads into a private readExtras method. A boolean flag makes it read only once. getTitleText and initViews both call it first. Whichever runs first does the reading, and the other sees the same values. The reads themselves are unchanged: getIntExtra("type", 0) and getSerializableExtra("hcCommonBean") cast to HCCommonBean. The field comment on type, that it holds 0 when the intent has no type extra, remains accurate. The flag matters because a second read would be harmless but wasteful. It also documents that the values are meant to be fixed for the life of the screen.

One small behavioural nuance concerns the back view. Today onViewClicked creates the Bundle and puts hcCommonBean into it before the switch, even when the back view is tapped and the bundle is discarded. In the new flow, the back check comes first and returns after finish(), so no bundle is built for it. Nothing observes that throwaway bundle, so callers see no difference. Tapping back still just finishes the screen.

Take one example row. With type 3 and some bean B in the intent, tapping rl_tab_3_2 today gives a bundle with hcCommonBean B, title 筛选体检记录 and contentCode W5-3-2, passed to PediatricSelfRecordActivity. In the new code, RECORD_ROWS.get(R.id.rl_tab_3_2) returns the entry holding 筛选体检记录 and W5-3-2. The bundle gets hcCommonBean B, then title, then contentCode, in the same order as before, and the same activity starts. For rl_tab_1_4 both versions send 食物生熟分开记录 with W4-6-3. That pair is the one I most need to copy carefully, because its code does not follow the W4-5 run of the other type-1 rows.

Edge cases are few. The @OnClick annotation still lists exactly the back view and the six row ids, and ButterKnife's generated binding still calls onViewClicked(View). So every id that can arrive is either the back view or a key in the table. I still return quietly when the lookup yields null. That mirrors the current switch, which does nothing for an unmatched id, and it keeps a future @OnClick entry without a table row from crashing. Type 4 gets its title today but no panel change. That stays exactly as it is, since the table only describes rows and does not touch panels.

The static initialiser refers to R.id values. These are compile-time constants in this module; the existing switch already relies on that, since case labels require constants. It also constructs the nested holder class, which I declare at the bottom of the activity as a private static final class with two final String fields. The class is private and nested, so no other file can depend on it. The activity's public surface does not change: getContentViewId, getTitleText, initViews and onViewClicked keep their signatures. ChefSelfFragment still starts this activity with the same bundle and gets the same screen.

I also need to fix the comments that the change makes false. The header says type and hcCommonBean are read inside getTitleText, and that later hooks see them only after it runs. That is no longer true, so I reword it to say they are read once by whichever hook runs first. I also say the title and code come from the row table. The inline comment in onViewClicked, which places rows 1_1 to 1_4 in the type-1 tab and 3_1 and 3_2 in the type-3 tab, moves to the table's Javadoc, where the rows now live. The import block gains android.util.SparseArray, placed between android.os and android.view.

A test for this screen should pin down the launch contract for each of the six rows. For each row id, it should check that the started intent targets PediatricSelfRecordActivity and carries the exact title, contentCode and the same hcCommonBean instance that was passed in. It should also check that the back view finishes the activity and starts nothing. A second check should cover ordering. If initViews runs before getTitleText, type should still come out as the intent value. For type 1 that means ll_tab_1 visible and ll_tab_3 gone. getTitleText should return 食品储存管理 either way.

With these pieces in place, the file states its data once and its lifecycle assumptions explicitly. The launch behaviour, down to bundle key names and values, stays identical for every row.

@@ -1,13 +1,14 @@
 /*
  * Shows one of two tab panels of record categories, chosen by the integer type sent from
  * PediatricSelfFragment, and opens PediatricSelfRecordActivity for the tapped row. The
- * HCCommonBean received in the intent is forwarded in every row's launch bundle, along with a
- * title and a content code. type and hcCommonBean are read from the intent inside getTitleText, so
- * initViews and onViewClicked see them only after getTitleText has run.
+ * HCCommonBean received in the intent is forwarded in every row's launch bundle, along with the
+ * title and content code that RECORD_ROWS lists for that row. type and hcCommonBean are read from
+ * the intent once, by whichever of getTitleText and initViews runs first.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.pediatrician.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,23 @@
      */
     private int type;
     private HCCommonBean hcCommonBean;
+    private boolean extrasRead;
+
+    /**
+     * Title and content code sent to PediatricSelfRecordActivity for each tappable row, keyed by
+     * the row's view id. Rows 1_1 to 1_4 sit in the type-1 tab and rows 3_1 and 3_2 in the type-3
+     * tab, matching the visibility set in initViews.
+     */
+    private static final SparseArray<RecordRow> RECORD_ROWS = new SparseArray<>();
+
+    static {
+        RECORD_ROWS.put(R.id.rl_tab_1_1, new RecordRow("食品分开存放记录", "W4-5-1"));
+        RECORD_ROWS.put(R.id.rl_tab_1_2, new RecordRow("出入库记录", "W4-5-2"));
+        RECORD_ROWS.put(R.id.rl_tab_1_3, new RecordRow("食品标识记录", "W4-5-3"));
+        RECORD_ROWS.put(R.id.rl_tab_1_4, new RecordRow("食物生熟分开记录", "W4-6-3"));
+        RECORD_ROWS.put(R.id.rl_tab_3_1, new RecordRow("常规体检记录", "W5-3-1"));
+        RECORD_ROWS.put(R.id.rl_tab_3_2, new RecordRow("筛选体检记录", "W5-3-2"));
+    }
 
     @BindView(R.id.ll_tab_1)
     LinearLayout ll_tab_1;
@@ -42,8 +60,7 @@
 
     @Override
     protected String getTitleText() {
-        type = getIntent().getIntExtra("type", 0);
-        hcCommonBean = (HCCommonBean) getIntent().getSerializableExtra("hcCommonBean");
+        readExtras();
         // A type with no case, including the default 0, leaves this empty string as the title.
         String titleStr = "";
         switch (type) {
@@ -60,8 +77,22 @@
         return titleStr;
     }
 
+    /**
+     * Reads type and hcCommonBean from the intent the first time it is called, so the title and
+     * the tab panels use the same values whichever lifecycle hook asks first.
+     */
+    private void readExtras() {
+        if (extrasRead) {
+            return;
+        }
+        type = getIntent().getIntExtra("type", 0);
+        hcCommonBean = (HCCommonBean) getIntent().getSerializableExtra("hcCommonBean");
+        extrasRead = true;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        readExtras();
         // For any type other than 1 or 3, neither tab's visibility is changed, so both keep their
         // layout values.
         switch (type) {
@@ -79,46 +110,33 @@
     @OnClick({R.id.pre_v_back, R.id.rl_tab_1_1, R.id.rl_tab_1_2, R.id.rl_tab_1_3, R.id.rl_tab_1_4,
             R.id.rl_tab_3_1, R.id.rl_tab_3_2})
     public void onViewClicked(View view) {
-        // Each row launch passes the bean plus a title and a content code; the back view only
-        // finishes this screen.
+        // The back view only finishes this screen; every other bound view is a row listed in
+        // RECORD_ROWS, whose launch passes the bean plus that row's title and content code.
+        if (view.getId() == R.id.pre_v_back) {
+            finish();
+            return;
+        }
+        RecordRow row = RECORD_ROWS.get(view.getId());
+        if (row == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("hcCommonBean", hcCommonBean);
-        switch (view.getId()) {
-            case R.id.pre_v_back:
-                finish();
-                break;
-            // Rows 1_1 to 1_4 sit in the type-1 tab and rows 3_1 and 3_2 in the type-3 tab,
-            // matching the visibility set in initViews.
-            case R.id.rl_tab_1_1:
-                bundle.putString("title", "食品分开存放记录");
-                bundle.putString("contentCode", "W4-5-1");
-                startActivity(PediatricSelfRecordActivity.class, bundle);
-                break;
-            case R.id.rl_tab_1_2:
-                bundle.putString("title", "出入库记录");
-                bundle.putString("contentCode", "W4-5-2");
-                startActivity(PediatricSelfRecordActivity.class, bundle);
-                break;
-            case R.id.rl_tab_1_3:
-                bundle.putString("title", "食品标识记录");
-                bundle.putString("contentCode", "W4-5-3");
-                startActivity(PediatricSelfRecordActivity.class, bundle);
-                break;
-            case R.id.rl_tab_1_4:
-                bundle.putString("title", "食物生熟分开记录");
-                bundle.putString("contentCode", "W4-6-3");
-                startActivity(PediatricSelfRecordActivity.class, bundle);
-                break;
-            case R.id.rl_tab_3_1:
-                bundle.putString("title", "常规体检记录");
-                bundle.putString("contentCode", "W5-3-1");
-                startActivity(PediatricSelfRecordActivity.class, bundle);
-                break;
-            case R.id.rl_tab_3_2:
-                bundle.putString("title", "筛选体检记录");
-                bundle.putString("contentCode", "W5-3-2");
-                startActivity(PediatricSelfRecordActivity.class, bundle);
-                break;
+        bundle.putString("title", row.title);
+        bundle.putString("contentCode", row.contentCode);
+        startActivity(PediatricSelfRecordActivity.class, bundle);
+    }
+
+    /**
+     * One row's launch values for PediatricSelfRecordActivity.
+     */
+    private static final class RecordRow {
+        final String title;
+        final String contentCode;
+
+        RecordRow(String title, String contentCode) {
+            this.title = title;
+            this.contentCode = contentCode;
         }
     }
 
